When UTF-8 sizing or the partial-sequence checks in Utf8Utils go wrong, there is little to work from. The AssertionError carries no text, the overflow message omits the string's char count, a lone surrogate is reported without saying which half it is, and a -1 does not say which byte was refused. Nothing records which na5 processor was picked at class load, or why. Please make these cases explain themselves, through the exception texts and fine-level logging that is silent by default. Return values, exception types and the processor choice must stay the same, and string text must never be logged.

The failures here are correct but close to mute. Each one knows something useful at the moment it happens and then drops it. I want that knowledge to reach whoever is debugging, without altering a single result, because the numbers and exception types are what calling code probably depends on.

The plainest gap is the bare `new AssertionError()` in the partial-sequence check. It fires when the number of bytes left is not one the method handles, and its message is null, so a stack trace gives a line and no values. The count `i4` and both bounds `i` and `i2` are at hand there. With `i` at 5 and `i2` at 9, today's error says nothing; the new one reads "Expected 0 to 2 bytes left but got 4 (offset 5, limit 9)". If a negative count ever gets there, it prints as a negative number, which points straight at swapped bounds.

The overflow exception is better off, since it already undoes the wrap by adding 4294967296 and prints the true byte length. What it lacks is the char count it was compared with. Take 715827883 chars of three bytes each: `total` has wrapped to -2147483647 and the present text is "UTF-8 length does not fit in int: 2147483649". I keep that text as the beginning and continue it with " bytes for 715827883 chars". The ratio of the two numbers tells the reader at once whether the input is simply huge or mostly wide characters. Anyone matching the start of the message still matches; only code that compares the whole text or takes the number from its very end would notice, and I consider that unlikely.

The lone surrogate case needs a different treatment. The exception `pa5` receives the index and the string length, and I have no business changing its constructor or its text from here. Yet the kind of surrogate matters: a lone high unit often means text was cut in the middle of a pair, while a lone low unit suggests that a substring began too late. So I log the unit just before the throw. For a two-char string whose last char is 0xd800, `pa5` is still thrown with 1 and 2, and the log now says "Lone high surrogate 0xd800 at index 1 of 2 chars".

The -1 results are the least talkative of all. `incompleteTwoByte(-30, 40)` passes the -12 check and fails the -65 check, so it returns -1, and nothing tells the caller which of the two tests refused it. It still returns -1 afterwards, but with fine logging on there is a line "Rejected partial sequence: 0xe2 0x28 (above -65)". The mark sits beside the byte that broke its bound, so nobody has to redo signed-byte arithmetic by hand. If several bytes are too high, each gets its own mark.

Those bounds are the same in the two int helpers, -12 for the first value and -65 for those after it, and the array-based check follows the same pattern. One private method can therefore write the message for all three. The array version also knows where it is in the buffer, so it adds the offset of the first byte; the int helpers have no position to give and pass an empty place. The cost is that the bounds now appear in the logging as well as in the checks, so they have to move together if they ever change. I accept that rather than rewrite the checks around shared constants, which would touch working conditions for the sake of a message.

For the mechanism I use `java.util.logging`, because it is in the standard library and brings no dependency. The level is FINE throughout. A refused sequence or a lone surrogate is a property of the input and not a fault of this class, and callers may well handle both routinely, so a warning would be noise that hostile or sloppy input could multiply at will. With the usual default configuration, nothing at FINE is published.

Cost matters since these methods probably sit on an encoding and decoding path. Every log message is built behind `isLoggable`, and in these methods all of this happens only on the failing route; the successful returns gain no work. At the -1 returns the guard stands at the call site and not inside the shared method, as the varargs array would otherwise be created even with logging off. The messages are built by concatenation and not from a pattern with parameters, because pattern formatting would insert grouping separators into indexes and make them awkward to search for.

The processor choice in the static block deserves a record too, as behaviour that differs between devices or runtimes often starts with such a switch. The delicate point is `ca.a()`: the condition reaches it only when `c95.e` and `c95.d` both hold. Calling it again for the log could have effects I can't rule out, so I derive its answer. If either flag is false it was not asked; otherwise the branch taken reveals what it returned. For that I let `i` become 1 in the else branch, and `new na5(i)` there builds the same object as `new na5(1)` does now.

Initialisation order needs care as well. Static initialisers run in textual order, so the logger has to be declared ahead of the static block, or the block's use of its simple name would not compile. I put it directly after `IMPL`, which is only assigned inside that block, and leave a comment so that nobody moves it further down.

On privacy, a surrogate on its own carries no readable text, and the neighbouring chars stay out of the log. The rejected sequences show at most three raw bytes, and only when someone has turned on fine logging. I think that is a fair limit: without the bytes the message would be useless, and with more of the buffer it would start to leak content.

Tests should pin the unchanged parts first: -1 for the rejected example with logging both off and on, and `pa5` for a lone high and a lone low unit. Then a handler attached at FINE can check the high and low wording, the bound marks for a bad first byte and for a bad later byte, and silence for accepted input. The assertion text is easy to reach by passing bounds four bytes apart. The overflow text needs a string of several hundred million chars, so I would check that one by reading rather than in an ordinary unit test.

@@ -5,8 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Utf8Utils {
     public static final na5 IMPL;
+
+    // Declared ahead of the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(Utf8Utils.class.getName());
 
     static {
         na5 processor;
@@ -15,9 +21,22 @@
         if (!c95.e || !c95.d || ca.a()) {
             processor = new na5(i);
         } else {
-            processor = new na5(1);
+            i = 1;
+            processor = new na5(i);
         }
         IMPL = processor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // ca.a() is asked only when both c95 flags hold. Its answer is derived from the branch
+            // taken, so that logging does not call it a second time.
+            String caAnswer;
+            if (!c95.e || !c95.d) {
+                caAnswer = "not asked";
+            } else {
+                caAnswer = i == 0 ? "true" : "false";
+            }
+            LOGGER.fine("Using na5(" + i + "): c95.e=" + c95.e + ", c95.d=" + c95.d
+                    + ", ca.a()=" + caAnswer);
+        }
     }
 
     public static int utf8Length(String str) {
@@ -53,6 +72,7 @@
                         if (Character.codePointAt(str, i2) < 65536) {
                             // A lone surrogate, whose code point stays below 65536, throws pa5
                             // with its index and the string length.
+                            logLoneSurrogate(charAt2, i2, length2);
                             throw new pa5(i2, length2);
                         }
                         i2++;
@@ -65,7 +85,8 @@
         // an int overflow wraps the total below the char count
         if (total < length) {
             // Adding 4294967296 to the wrapped total prints the true length in the message.
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L)
+                    + " bytes for " + length + " chars");
         }
         return total;
     }
@@ -93,10 +114,19 @@
                     return b ^ ((i6 << 8) ^ (i7 << 16));
                 }
             } else {
-                throw new AssertionError();
+                throw new AssertionError("Expected 0 to 2 bytes left but got " + i4
+                        + " (offset " + i + ", limit " + i2 + ")");
             }
         } else if (b <= -12) {
             return b;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The byte before i and the i4 bytes after it are the ones checked above.
+            int[] tail = new int[i4 + 1];
+            for (int k = 0; k <= i4; k++) {
+                tail[k] = bArr[i - 1 + k];
+            }
+            logRejected(" at offset " + (i - 1), tail);
         }
         return -1;
     }
@@ -105,6 +135,9 @@
         if (i <= -12 && i2 <= -65 && i3 <= -65) {
             return i ^ ((i2 << 8) ^ (i3 << 16));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRejected("", i, i2, i3);
+        }
         return -1;
     }
 
@@ -112,6 +145,38 @@
         if (i <= -12 && i2 <= -65) {
             return i ^ (i2 << 8);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRejected("", i, i2);
+        }
         return -1;
     }
+
+    /**
+     * Logs which half of a surrogate pair stands alone. Only the unit itself is written, never the
+     * text around it.
+     */
+    private static void logLoneSurrogate(char unit, int index, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String half = Character.isHighSurrogate(unit) ? "high" : "low";
+            LOGGER.fine("Lone " + half + " surrogate 0x" + Integer.toHexString(unit)
+                    + " at index " + index + " of " + length + " chars");
+        }
+    }
+
+    /**
+     * Logs the bytes of a partial sequence that is answered with -1 and marks each one above its
+     * bound, which is -12 for the first byte and -65 for the others. Callers check the level.
+     */
+    private static void logRejected(String place, int... tail) {
+        StringBuilder message = new StringBuilder("Rejected partial sequence");
+        message.append(place).append(':');
+        for (int k = 0; k < tail.length; k++) {
+            int bound = k == 0 ? -12 : -65;
+            message.append(" 0x").append(Integer.toHexString(tail[k] & 255));
+            if (tail[k] > bound) {
+                message.append(" (above ").append(bound).append(')');
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
 }
